The text-field container drawn by LuaScriptsUiKtExternalSyntheticLambda5 animates its color with the enabled and focused flags, but it always asks TextFieldColors for the color of a field without an error. A field that holds invalid input therefore cannot show its error container color, even when the color set defines one.

Let callers pass the error state as an optional fourth boolean argument, `isError`, after the colors, enabled and focused arguments. The container should fade to and from the error color just as it does for focus. Existing construction calls must keep compiling and give the same container as today.

The container body picks its target color with `colors.containerColor_XeAY9LY(f0, false, f1)`. By the KDoc on the constructor, f0 holds enabled and f1 holds focused. The middle argument is the literal `false`, and from the Material 3 text-field API I take it to be the error flag. The color set is therefore always asked about a field without an error, and nothing a caller passes can change that. The constructor takes only colors, enabled and focused, so the missing state has no way in.

This matters because a `TextFieldColors` instance can carry a separate container color for the error state. A screen that sets such a color would probably expect the container to change when the input is invalid, and here the setting has no effect. With colors, enabled = true and focused = true, the present call is `containerColor_XeAY9LY(true, false, true)`, and it stays that way whether or not the field's text is valid.

The class already keeps its state in numbered properties, so I add a boolean f3 to the private primary constructor and put the error state there. I considered packing the colors and the error flag together into f2, since that slot is untyped. That would need a wrapper type and an extra cast in the container body, and it would hide a plain boolean behind `Any?`. It would also blur the rule that f2 holds exactly the object its constructor received. A fourth property is cheaper and easier to read.

For the public side I add a second constructor that takes colors, enabled, focused and isError, and I let the existing three-argument constructor delegate to it with `false`. A default value on the existing constructor would look shorter, but it would replace the three-parameter JVM signature with a longer one. Code already compiled against the old signature, or Java code calling it, would then break. Two explicit constructors avoid that, and Kotlin callers can still leave the error state out.

The first constructor, which stores a `ColorScheme` with classId 0, has no error state to offer. It passes `false` for f3, and its branch in `invoke` needs no change. I want the file header to say this plainly, because a reader who finds a third boolean on the class could otherwise assume that both bodies use it. The header also speaks of two booleans today, which becomes false once f3 exists, so it has to be reworded in any case.

Inside `containerBox` I give the three flags local names before they are used. The call mixes enabled, error and focused in an order that differs from the property numbers: the error flag sits in f3 but goes second. Writing `containerColor_XeAY9LY(enabled, isError, focused)` makes a swapped argument easy to spot, whereas `(f0, f3, f1)` invites one. The comment above the call names `false` as an input today, so it must change along with the call.

The fade needs no new animation code. The result of `containerColor_XeAY9LY` is already the target of `animateColorAsState_euL9pac` with the FastEffects spec, so a different error flag simply yields a different target and the same spec carries the color there and back. For the example above, the three-argument constructor still leads to `(true, false, true)`. The new constructor with isError = true leads to `(true, true, true)`, and when the error clears the target returns to the earlier color.

A disabled field with an error is the combination that needs some thought. With enabled = false, focused = false and isError = true, the call becomes `(false, true, false)`, and `TextFieldColors` decides which state wins. I prefer not to add a precedence rule here, because the color set should remain the one place where that is settled. The flags are also fixed per instance, so a caller that remembers this lambda has to build a new one when its error state changes, just as it already must for enabled and focused. Whether each caller's remember keys cover that has to be checked when it adopts the new argument.

A test should construct the container through both constructors with a color set whose plain, focused and error container colors all differ. It should pin that the three-argument form gives the same target as the four-argument form with isError = false, and that isError = true settles on the error color. A useful third case flips the error state on a focused field and checks that the color passes through intermediate values before it settles, which proves that the change fades. The `ColorScheme` constructor only needs a check that it still forwards its two flags in the same order.

@@ -1,8 +1,9 @@
 /*
- * Serves two composable bodies from two booleans and one untyped slot. classId 0 forwards both
- * flags and a ColorScheme to LuaScriptsUiKt, and classId 1 draws a text-field container whose
- * color animates as the field's state changes. The constructor that runs decides both the id and
- * what f2 holds, so each branch casts f2 back to the type its constructor stored.
+ * Serves two composable bodies from three booleans and one untyped slot. classId 0 forwards f0,
+ * f1 and a ColorScheme to LuaScriptsUiKt, and classId 1 draws a text-field container whose color
+ * animates as the field's enabled, focused and error state changes. The constructor that runs
+ * decides both the id and what f2 holds, so each branch casts f2 back to the type its constructor
+ * stored. Only classId 1 reads f3, the error state; the classId 0 constructor stores false there.
  */
 package live.alist.mpv.ui.lua
 
@@ -29,14 +30,27 @@
     val f0: Boolean,
     val f1: Boolean,
     val f2: Any?,
+    val f3: Boolean,
 ) : Function2<Any?, Any?, Any?> {
-    constructor(flag: Boolean, secondFlag: Boolean, colorScheme: ColorScheme) : this(0, flag, secondFlag, colorScheme)
+    constructor(flag: Boolean, secondFlag: Boolean, colorScheme: ColorScheme) : this(0, flag, secondFlag, colorScheme, false)
 
     /**
      * Moves colors into f2 and keeps enabled in f0 and focused in f1, which containerBox reads
      * back in that order.
      */
-    constructor(colors: TextFieldColors, enabled: Boolean, focused: Boolean) : this(1, enabled, focused, colors)
+    constructor(colors: TextFieldColors, enabled: Boolean, focused: Boolean) : this(colors, enabled, focused, false)
+
+    /**
+     * Stores colors, enabled and focused like the constructor above and keeps isError in f3. While
+     * isError is true, containerBox asks colors for the container color of a field with an error.
+     * The constructor above is the same as passing false here.
+     */
+    constructor(
+        colors: TextFieldColors,
+        enabled: Boolean,
+        focused: Boolean,
+        isError: Boolean,
+    ) : this(1, enabled, focused, colors, isError)
 
     // classId selects which of the merged lambda bodies runs.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
@@ -44,17 +58,22 @@
         else -> containerBox(p1 as Composer, p2 as Int)
     }
 
-    // Draws a box whose container color animates with the text field state.
+    // Draws a box whose container color animates with the enabled, focused and error state of the
+    // text field.
     private fun containerBox(composer: Composer, changed: Int): Any? {
         val colors = f2 as TextFieldColors
+        val enabled = f0
+        val focused = f1
+        val isError = f3
         val gapComposer = composer as GapComposer
         // If the low two bits of changed equal 2 the composer may skip, and then no animation
         // state is read or updated.
         if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The target color comes from colors with f0, false and f1, and it animates with the
-            // FastEffects motion spec, so a change of focus fades instead of jumping.
+            // The target color comes from colors with enabled, isError and focused, in that order.
+            // It animates with the FastEffects motion spec, so a change of focus or of the error
+            // state fades instead of jumping. Which state wins when several apply is up to colors.
             val state = SingleValueAnimationKt.animateColorAsState_euL9pac(
-                colors.containerColor_XeAY9LY(f0, false, f1),
+                colors.containerColor_XeAY9LY(enabled, isError, focused),
                 CardKt.value(MotionSchemeKeyTokens.FastEffects, gapComposer),
                 null,
                 gapComposer,
